Saving only works when the target record store already exists. On a fresh device, or right after the store names change through setRecordPrefix, the first save of the send, drama or main data is silently dropped: the stack trace is printed and nothing is stored. Clearing the main save also leaves no store behind when there was none before. Each save, and the clear, should create the store when it is missing. It should still refuse to write into a store it could not empty, so that a later load never picks up an old record.

Every writer in this class starts the same way: it calls RecordStore.deleteRecordStore on its store name and then opens that name with create set to true. saveSendRecord, saveDramaByte, saveMain and clearMainRecord all follow this pattern. The aim is sound. Each store should hold exactly one record so that every load can read record id 1. The trouble is that the MIDP delete throws RecordStoreNotFoundException when the store does not exist. The throw comes before the open, so the whole method falls into its catch (Exception e), prints the trace and returns with nothing written.

When does a store not exist yet? The loaders and the has*Record checks open with create, so a store appears as a side effect once one of them has run. Nothing guarantees that order, though. The menu probably checks the send and def stores but not the drama store. So a purchase that calls saveDramaByte before anything has read the drama store is probably lost. After SplashScreen calls setRecordPrefix, all three derived names point at stores that were never created, so the first save under each new name fails the same way. clearMainRecord even documents that it recreates nothing when the store is missing. That contradicts its own promise that hasMainRecord afterwards sees an empty store.

Take an example. On a clean device the drama store is missing and saveDramaByte(2) is called. Today the delete throws, the byte is never stored, and a later readDramaByte creates an empty store and returns 0. With the change, the missing store is treated as already deleted and created empty. The byte goes in as record 1, and readDramaByte returns 2. For saveSendRecord after setRecordPrefix("abc"), the store "abcsend" today gets nothing until someone calls hasSendRecord. With the change it holds the two multipliers and the send count at once.

The obvious shortcut is to wrap the delete in a catch-all and carry on. I don't want that. The delete also fails with a plain RecordStoreException when the store is still open somewhere. If I ignored that case, openRecordStore(name, true) would hand back the existing store with its old record. addRecord would then add record 2, and every load, which reads record 1, would keep returning stale data while the save looked successful. So only RecordStoreNotFoundException is swallowed. Any other delete failure still propagates into the caller's existing catch, exactly as today, and nothing is written.

I'll put the delete-then-open step in one private helper, recreateStore. The four call sites then share one rule instead of four copies of the two lines. It declares RecordStoreException. Each caller already sits inside a try that catches Exception, so their error handling stays as it is. The helper needs imports for RecordStoreException and RecordStoreNotFoundException from javax.microedition.rms, the package the file already uses. I won't call the has*Record methods before saving instead. They recover silently on the expected "not found" path, but they open and close the store one extra time for no benefit.

Nothing about the stored data changes. Field order, types and the one-record-per-store layout stay as they are, so existing saves load exactly as before. The public signatures stay too: saveMain, saveSendRecord, saveDramaByte and clearMainRecord keep their names and return types, and every caller compiles unchanged. The only visible difference is that a save or clear which used to do nothing on a missing store now leaves a store with the expected content. For clearMainRecord that is an empty store. Its comment currently says no store is recreated in that case, so the comment has to change.

The edge cases hold up. When the store exists and is closed, behaviour is identical: it is deleted and reopened empty. When it is missing, it is created. When it is open elsewhere, the RecordStoreException escapes the helper, the caller prints it and skips the write, the same outcome as today. openRecordStore with create never throws RecordStoreNotFoundException, so the only new path is the ignored delete.

A test should clear the drama store, then save and read it back. Calling saveDramaByte for a store that does not exist, followed by readDramaByte, should give the saved value rather than 0. Similarly, calling saveMain on a name whose store was never created, followed by hasMainRecord, should return true. A third test should call clearMainRecord with no store present and confirm that hasMainRecord is false and that the store now exists empty.

@@ -16,6 +16,8 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager {
    /**
@@ -189,14 +191,27 @@
    }
 
    /**
+    * Deletes the named store if it exists and opens it again empty. A store that is not there yet
+    * is simply created; any other failure of the delete is passed on, so a store that could not
+    * be emptied is never written to and loads keep reading record id 1.
+    */
+   private static RecordStore recreateStore(String name) throws RecordStoreException {
+      try {
+         RecordStore.deleteRecordStore(name);
+      } catch (RecordStoreNotFoundException missing) {
+         // nothing to delete yet; the open below creates the store
+      }
+
+      return RecordStore.openRecordStore(name, true);
+   }
+
+   /**
     * Deletes the main store and recreates it empty, so hasMainRecord returns false and loadMain
-    * reads nothing. If the store does not exist, deleteRecordStore throws and no store is
-    * recreated.
+    * reads nothing. A missing store is created empty as well.
     */
    public static void clearMainRecord() {
       try {
-         RecordStore.deleteRecordStore(recordPrefix);
-         RecordStore store = RecordStore.openRecordStore(recordPrefix, true);
+         RecordStore store = recreateStore(recordPrefix);
          store.closeRecordStore();
       } catch (Exception e) {
          e.printStackTrace();
@@ -210,8 +225,7 @@
     */
    public static void saveSendRecord() {
       try {
-         RecordStore.deleteRecordStore(sendRecordName);
-         RecordStore store = RecordStore.openRecordStore(sendRecordName, true);
+         RecordStore store = recreateStore(sendRecordName);
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
          out.writeInt(Player.expMultiplier);
@@ -233,8 +247,7 @@
     */
    public static void saveDramaByte(byte value) {
       try {
-         RecordStore.deleteRecordStore(dramaRecordName);
-         RecordStore store = RecordStore.openRecordStore(dramaRecordName, true);
+         RecordStore store = recreateStore(dramaRecordName);
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
          out.writeByte(value);
@@ -432,8 +445,7 @@
     */
    public final void saveMain(Player player) {
       try {
-         RecordStore.deleteRecordStore(recordPrefix);
-         RecordStore store = RecordStore.openRecordStore(recordPrefix, true);
+         RecordStore store = recreateStore(recordPrefix);
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
          out.writeBoolean(GameController.gameSaved);
